The change log test takes "yesterday" to be exactly 24 hours before the moment it reaches the period steps. On a 25-hour day that can still be today, and a run that crosses midnight lands on the day alpha and beta were added. The test should always use a calendar day before both additions, so that its outcome does not depend on when it runs.

The test builds yesterday as new Date(System.currentTimeMillis() - 86_400_000L), just before it opens the period form with the "..." button. That expression means "24 hours ago", while the test needs "the previous calendar day", one on which no unit was added. The two usually agree, but not in the last hour of a 25-hour day. The line also runs after alpha and beta have been added, so the day it yields is relative to a later moment than the additions.

Both weaknesses can give a wrong day. Take 23:30 on 26 October 2025 in Europe/Berlin, a day that lasts 25 hours. Subtracting 86,400,000 milliseconds gives 00:30 on that same 26 October, so a step that expects yesterday to be empty would be looking at the day of the additions. Midnight is the other case: if the units are added at 23:59 and the date is computed at 00:01, the result is 00:01 on the day the units were added. In both cases the change log would be right to list the additions, and the test would be wrong to expect none.

I want to step back by date and not by duration. Taking the local date of a ZonedDateTime, subtracting one day and converting the start of that day back to a Date gives 00:00 on 25 October for the Berlin example. I use atStartOfDay with the zone because it also copes with zones where midnight is skipped by a clock change. Keeping the subtraction and adding a few spare hours would not be sound: 26 hours ago, taken at 00:30, is usually two calendar days back.

The moment also has to be captured before startConnected and the two addUnit calls. Anything added afterwards then carries the starting date or a later one, so the chosen day lies before both additions even if midnight passes during the run. A From-To period that starts there begins earlier than both changes. The later computation goes away, and the steps that use yesterday keep the same variable. The value now falls at the start of the day instead of the current time of day, which should not matter because the period is chosen by day; that the calendar component ignores the time is probably so.

The long-day case arises for only about an hour a year, so an ordinary run would practically never exercise it. I therefore pass the moment into a small helper and pin the Berlin example in its own test, with a fixed ZonedDateTime and an expected date of 25 October 2025. With the old subtraction the same input would give 26 October, so the assertion separates the two ways of computing the day. That test opens no window and does not depend on the machine's clock or time zone. The midnight crossing is covered by the order of the statements, which a comment at the start explains.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 import javax.swing.AbstractButton;
@@ -32,6 +35,9 @@
 
     @Test
     void changeLogOfAllUnitsAndOfOneUnitForAPeriodAndPrinted() throws Exception {
+        // Taken before the additions, so that it is a day without changes even when the test runs
+        // past midnight.
+        Date yesterday = startOfDayBefore(ZonedDateTime.now());
         MainForm form = startConnected(65535, 100);
         PingUnit alpha = addUnit(new PingUnit(), "alpha", "10.0.0.1");
         addUnit(new PingUnit(), "beta", "10.0.0.2");
@@ -51,7 +57,6 @@
         assertTrue(html.contains("alpha") && html.contains("beta"));
 
         // A From-To period keeps the "..." button in sight, so the period can be changed again.
-        Date yesterday = new Date(System.currentTimeMillis() - 86_400_000L);
         click(all, "...");
         PeriodForm range = window(PeriodForm.class);
         edt(() -> {
@@ -84,4 +89,22 @@
         assertEquals("Add", edt(() -> oneTable.getValueAt(0, 0)));
         edt(one::dispose);
     }
+
+    @Test
+    void yesterdayIsThePreviousDateOnADayOf25Hours() {
+        // The clocks go back on this day, so 24 hours before 23:30 is 00:30 of the same date.
+        ZoneId zone = ZoneId.of("Europe/Berlin");
+        ZonedDateTime lateEvening = ZonedDateTime.of(2025, 10, 26, 23, 30, 0, 0, zone);
+        Date before = startOfDayBefore(lateEvening);
+        assertEquals(LocalDate.of(2025, 10, 25), LocalDate.ofInstant(before.toInstant(), zone));
+    }
+
+    /**
+     * Returns the start of the calendar day before the given moment, in the moment's own zone. It
+     * counts dates and not hours, because a day can be longer or shorter than 24 hours.
+     */
+    private static Date startOfDayBefore(ZonedDateTime moment) {
+        LocalDate dayBefore = moment.toLocalDate().minusDays(1);
+        return Date.from(dayBefore.atStartOfDay(moment.getZone()).toInstant());
+    }
 }
